The floating ball gives no diagnostics at all. Failures while removing it from the window or clearing its handler go to printStackTrace, which skips the platform log, and nothing records where a drag ended up or which side was restored from preferences. When an entry has no URL and its title matches none of the account-centre screens, the ball quietly opens the full-screen browser with an empty home URL, with no trace of why. Write these events, and the snap and restore positions, to the Android log under one tag, so that misplaced balls and blank screens can be traced from logcat.

The view does a lot of work silently. The constructor reads KEY_FLOATING_X and KEY_FLOATING_Y from preferences and decides onRightSide from whether x is non-zero. It then hands the layout params, carrying the decor view's window token, to windowManager.addView. If that token is still null because the activity's window is not attached yet, addView fails. Nothing in the view's output points at the missing token as the cause.

On release, onTouch snaps layoutParams.x to 0 or screenWidth, flips onRightSide and calls savePosition. All of that state changes without a trace. If a ball turns up on the wrong edge after a restart, nothing shows where it was released, where it snapped or what was stored.

The error paths are the second gap. removeFromWindow catches any exception from removeView, and destroy catches one around handler.removeCallbacksAndMessages. Both just call printStackTrace. That goes to standard error instead of the platform log with a tag, so it is easy to miss and cannot be filtered together with the rest of the SDK's output.

The third gap is in launchNavigation. It takes the title only when the URL is empty and maps it to PersonalFragment, GiftbagFragment or HelpFragment. An empty URL whose title matches none of the three leaves centre null. The entry then goes to FullScreenFragment with BrowserFragment and an empty ARG_HOME_URL, so the user sees an empty browser and nothing says why.

I will use android.util.Log with one private static final TAG of "FloatView", so a single logcat filter catches all of it. The two printStackTrace calls become Log.w calls that pass the exception, which keeps the stack trace and attaches it to the tag. Behaviour stays the same: both paths still swallow the exception and carry on. The doc comment on removeFromWindow says exceptions are "printed", so it changes to "logged". I leave the printStackTrace calls around hideTask.cancel in the two schedule methods alone. TimerTask.cancel does not throw, so logging there would add noise and no information.

In the constructor, right after onRightSide is derived, I log the restored x and y and the side. If layoutParams.token is null, I add a warning before addView runs. I only warn and do not guard, because throwing or skipping the window here would change what AcehandSDK gets from new FloatView(activity). In the ACTION_UP/ACTION_CANCEL branch, I capture layoutParams.x before snapping as releaseX and log it together with the snapped edge, final coordinates and screen width after savePosition. This is a debug line, and it fires once per gesture, not on every move, so ACTION_MOVE stays quiet. releaseX is declared inside that case. It is in scope for the later ACTION_MOVE case but never used there, so it compiles cleanly.

In launchNavigation, I warn when the title is non-null but centre is null, which is exactly the empty-URL fallback. I also log at debug which fragment pair each entry opens. I leave the URL itself out of the message, since navigation URLs may carry user parameters. The title and fragment names are enough to identify the entry.

Two examples. With screenWidth 1080, a release at x 600 today snaps to 1080 and saves it with no output. Afterwards it also logs "Released at x=600, snapped to the right edge at (1080, y) with screen width 1080". An entry with an empty URL and a title matching none of the three strings still opens BrowserFragment with an empty home URL, but it now produces a warning naming the title first. A test should check that none of the intents, stored positions or swallowed exceptions differ, and that the fallback warning appears only for empty-URL entries with unmatched titles.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,8 @@
     private final int MSG_RESET_ICON = 101;
     private final int MSG_COLLAPSE_ICON = 102;
 
+    private static final String TAG = "FloatView";
+
     private FrameLayout floatContainer;
     private ImageView floatImage;
     private ImageView notifyImage;
@@ -141,6 +144,11 @@
         layoutParams.y = y;
         if(x != 0) {
             onRightSide = true;
+        }
+        Log.d(TAG, "Restored position (" + x + ", " + y + ") on the "
+                + (onRightSide ? "right" : "left") + " side");
+        if (layoutParams.token == null) {
+            Log.w(TAG, "Activity window token is null; adding the float view will likely fail");
         }
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -280,6 +288,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int releaseX = layoutParams.x;
                 // Snaps to the nearer edge: with screenWidth 1080, a release at x 600 goes to 1080
                 // on the right, and at x 300 goes to 0 on the left.
                 if (layoutParams.x >= screenWidth / 2) {
@@ -294,6 +303,9 @@
                 // Saved after snapping, so the stored x is 0 or the screen width, which the
                 // constructor reads back as left or right.
                 savePosition();
+                Log.d(TAG, "Released at x=" + releaseX + ", snapped to the "
+                        + (onRightSide ? "right" : "left") + " edge at (" + layoutParams.x
+                        + ", " + layoutParams.y + ") with screen width " + screenWidth);
                 // Restarts the timed sequence: dark icon after 3 seconds, then the collapse.
                 scheduleIconFade();
                 windowManager.updateViewLayout(this, layoutParams);
@@ -338,13 +350,13 @@
     }
 
     /**
-     * Exceptions from removeView are printed and not rethrown, so destroy carries on.
+     * Exceptions from removeView are logged and not rethrown, so destroy carries on.
      */
     private void removeFromWindow() {
         try {
             windowManager.removeView(this);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to remove the float view from the window", ex);
         }
     }
 
@@ -404,7 +416,7 @@
             // Drops the collapse that hideFloatView just posted: it would update the removed view.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to clear pending float view messages", e);
         }
         presenter.stop();
     }
@@ -561,6 +573,12 @@
         String centre = getResources().getString(R.string.acehand_title_personal).equals(title) ? "PersonalFragment"
                 : getResources().getString(R.string.acehand_title_giftbag).equals(title) ? "GiftbagFragment"
                 : getResources().getString(R.string.acehand_title_help).equals(title) ? "HelpFragment" : null;
+        if (title != null && centre == null) {
+            Log.w(TAG, "Navigation entry \"" + title + "\" has no URL and matches no centre screen;"
+                    + " opening the browser with an empty home URL");
+        }
+        Log.d(TAG, "Launching navigation entry \"" + model.getTitle() + "\" in "
+                + (centre != null ? "CenterFragment/" + centre : "FullScreenFragment/BrowserFragment"));
         Intent intent = new Intent(context, SDKActivity.class);
         intent.putExtra("KEY_THEME", centre != null ? R.style.AcehandTheme_Activity_Center : R.style.AcehandTheme_Activity_Fullscreen);
         intent.putExtra("KEY_ORIENTATION", centre != null ? Configuration.ORIENTATION_UNDEFINED : Configuration.ORIENTATION_PORTRAIT);
